The connecting screen can only move forward. Once the waiting-connected controls or the configured result are shown, or once the access point has been reported closed and the 10-second timeout scheduled, nothing the handler accepts returns the screen to its in-progress state. A second attempt on the same screen would show stale buttons and stale listeners, and it would never get a fresh timeout. Add a message that puts the screen back into its in-progress state for another attempt. Senders should be able to supply a new main tip with it if they want one.

The handler dispatches on msg.what with one if per value. 41 and 42 show the two dialogs. 43 cancels connectRunnable on UpdateThread.handler, posts connectTimeoutRunnable on ConnectingActivity.connectHandler with a 10 * 1000 delay, and sets apClosed. 44 hides the progress bar and reveals reconfigText, reconfigButton, finishButton and connect1Text. It enables both buttons and wires them to Phone2WifiClickListener and BackToWifiListClickListener. 45 hides the progress bar, shows connectLogo, finishButton and connect1Text, and wires finish to FinishToMainClickListener. Every branch moves the screen toward a result, and none moves it back.

That one-way flow is the gap. The guard on 43 requires !connectFinished and !apClosed, and 43 then sets apClosed to true. After the first 43, every later 43 is a no-op for the life of the activity. Any value outside 41 to 45 falls through all the ifs and does nothing. So a sender that wants to start over on the same screen has no message that does it. The progress bar stays invisible, the logo and buttons stay visible and enabled, and the old listeners stay attached. The pending connectTimeoutRunnable can still fire on top of the new attempt. Today only FinishToMainClickListener removes that runnable, and it does so on the way out to MainActivity.

I'll add one more value, 46, handled in the same style as the others. I'll also give it a package-level constant next to the activity field. Senders can refer to it that way instead of repeating a bare number, while 46 still works as a literal. The existing values keep their literals, because other code probably posts them as numbers and this change is not about them.

The new branch undoes what 43, 44 and 45 do. It removes connectTimeoutRunnable from ConnectingActivity.connectHandler, using the same call FinishToMainClickListener makes. It clears apClosed and connectFinished so the next 43 passes its guard again. It makes progressBar visible and hides connectLogo, reconfigText, reconfigButton, finishButton and connect1Text. It disables both buttons, gives finish the corners_btn_un background that the program already uses for the finish button, and sets both click listeners to null. Clearing the listeners matters. A disabled button would not fire them, but a later 44 or 45 should be the only thing that attaches them.

I considered restoring a fixed main tip. The strings in play here, tip_connect and tip_ing3/tip_ing4, belong to the waiting and configured states, so neither fits the in-progress state. I don't want the handler to guess. If msg.obj is a CharSequence, it becomes the new connectText; otherwise connectText keeps whatever it shows. CharSequence covers both String and styled text, and the instanceof check handles a null obj as well.

I'm deliberately not cancelling connectRunnable on UpdateThread.handler. A sender that restarts the attempt probably reposts it itself, and removing it here could cancel work the sender just queued. Once 43 has run it is already gone anyway. The dialogs are also left alone: 41 and 42 only show them, and dismissing them is not part of resetting the view state.

Here are two examples. Today, a 43 followed by another 43 runs the body once: the first sets apClosed to true and the second fails the guard. Afterwards, 43, then 46, then 43 runs the 43 body twice. The 46 removes the first timeout and clears apClosed, so the second 43 cancels connectRunnable again and posts a fresh 10000 ms timeout. Second example: after a 45, a message with what 46 and obj "retrying" changes nothing today. Afterwards it shows the progress bar, hides the logo, the finish button and connect1Text, disables finish with the corners_btn_un background, and sets connectText to "retrying". The same message with a null obj does all of that but leaves the configured text in connectText.

Some comments have to follow. The header comment lists what each value does, so it gains 46. The comment on 43 says the timeout is scheduled once; that becomes once per attempt, since 46 can clear apClosed. The note that the values are distinct and unknown values do nothing still holds. 41 through 45 behave exactly as before.

A test should post 43, 46 and 43 and check that connectTimeoutRunnable is pending exactly once, with apClosed true at the end. It should post 45 then 46 and check the visibilities, the enabled flags and that both buttons have no click listener. It should check that connectText changes only when obj is a CharSequence. It should also confirm that a 44 after a 46 brings back both buttons with their listeners attached.

@@ -1,7 +1,8 @@
 /*
  * Drives the connecting screen's views from messages posted to it, dispatching on msg.what: 41 and
  * 42 show the fail and connect dialogs, 43 swaps the connect task for a timeout once the access
- * point closes, 44 shows the waiting-connected controls, and 45 shows the configured result. As a
+ * point closes, 44 shows the waiting-connected controls, 45 shows the configured result, and 46
+ * (MSG_RESET_WAITING) returns the screen to its in-progress state for another attempt. As a
  * Handler it runs each message on the looper of the thread that constructed it, and it reads and
  * writes fields of the ConnectingActivity it holds. The click listeners it creates keep this
  * handler only to reach that activity.
@@ -16,6 +17,10 @@
 
 class ConnectingHandler extends Handler {
     final ConnectingActivity activity;
+
+    // Message value that puts the screen back into its in-progress state; an optional
+    // CharSequence in msg.obj becomes the new main tip.
+    static final int MSG_RESET_WAITING = 46;
     
     ConnectingHandler(ConnectingActivity act) {
         activity = act;
@@ -34,7 +39,8 @@
             activity.failDialog.show();
         }
         // Acts only while the connection is neither finished nor already marked ap-closed; setting
-        // apClosed below turns any later 43 into a no-op, so the timeout is scheduled once.
+        // apClosed below turns any later 43 into a no-op until a 46 clears it, so the timeout is
+        // scheduled once per attempt.
         if (msg.what == 43
                 && ((!activity.connectFinished) && !activity.apClosed)) {
             LogUtil.error("ConnectingActivity", "ap has close");
@@ -81,5 +87,29 @@
             activity.finishButton.setTextColor(activity.getResources().getColor(R.color.background_color));
             activity.finishButton.setOnClickListener(new FinishToMainClickListener(this));
         }
+        // Returns the screen to its in-progress state so a new attempt can run on it: cancels a
+        // timeout scheduled by 43, clears connectFinished and apClosed so the next 43 acts again,
+        // hides every control that 44 and 45 reveal, and disables both buttons without listeners.
+        // A CharSequence in msg.obj replaces the main tip; otherwise the tip is left as it is.
+        if (msg.what == MSG_RESET_WAITING) {
+            LogUtil.error("ConnectingActivity", "MSG_RESET_WAITING");
+            ConnectingActivity.connectHandler.removeCallbacks(activity.connectTimeoutRunnable);
+            activity.connectFinished = false;
+            activity.apClosed = false;
+            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.connectLogo.setVisibility(View.INVISIBLE);
+            activity.reconfigText.setVisibility(View.INVISIBLE);
+            activity.reconfigButton.setVisibility(View.INVISIBLE);
+            activity.finishButton.setVisibility(View.INVISIBLE);
+            activity.connect1Text.setVisibility(View.INVISIBLE);
+            activity.finishButton.setEnabled(false);
+            activity.reconfigButton.setEnabled(false);
+            activity.finishButton.setBackgroundResource(R.drawable.corners_btn_un);
+            activity.finishButton.setOnClickListener(null);
+            activity.reconfigButton.setOnClickListener(null);
+            if (msg.obj instanceof CharSequence) {
+                activity.connectText.setText((CharSequence) msg.obj);
+            }
+        }
     }
 }
